The splash screen can enter the app at the wrong time. Each ad outcome and the ad-click-limit event launches the main screen or announces a hot start, even if an earlier one already did so or the user has closed the splash. It also happens while the splash is hidden behind another screen or in the background, so the app can appear twice, reopen after being dismissed, or cover what the user is viewing. Each splash should enter the app at most once, never after closing, and wait until it is visible again if hidden.

The splash has several independent ways out. The header comment names them: ad timeout, skip, no-ad, error, and an AdClickReachMaxEvent from EventBus, all leading to showSplashOrEnter(false). The false branch of that method acts unconditionally. It checks hotStart, starts MainActivity or posts HotStartEvent, calls finish(), and clears the transition. Nothing in it asks whether the splash has already left, or whether it is in a state where leaving makes sense.

The first consequence is double entry. finish() does not tear the activity down on the spot; onDestroy comes later, and the EventBus registration made in onCreate lasts until then. A second signal arriving in that gap runs the whole branch again. Ad callbacks are looser still, because an ad library probably holds its callback for as long as it likes, and I would not rely on it promising exactly one outcome per load.

The second consequence is entry after the user has gone. If the user closes the splash while an ad is loading, the activity is finishing, but a late timeout or error still reaches startActivity and brings up MainActivity for someone who just dismissed the app. The third is entry while hidden. If the user presses Home, or a landing page covers the splash, the same branch fires in the background. Recent Android versions may refuse an activity start from there, yet finish() still runs, so the splash disappears without MainActivity taking its place. Where the start is allowed, it lands on top of whatever the user is looking at.

Take a cold start, so hotStart is false, with a timeout followed at once by an AdClickReachMaxEvent. Today the timeout starts MainActivity and finishes, then the event builds a second intent and starts MainActivity again. With the new enterApp, the first call does the same work, and the second finds isFinishing() true and returns before touching an intent. On a hot start the same sequence posts HotStartEvent twice today and once afterwards, which matters because subscribers may well reload something on each event.

Now take a cold start where the user presses Home and the ad then reports an error. Today startActivity runs from a stopped activity and finish() follows. Under the new logic splashVisible is false because onStop has run, so enterApp only sets enterPending to true and returns. When the user comes back, onStart sets splashVisible, sees the pending entry, clears it and calls enterApp, which now starts MainActivity with push_data still taken from the launch intent.

For the once-only part I considered a separate "entered" flag, but the platform already keeps that state. Every successful entry ends in finish(), so isFinishing() is true from then on, and it is equally true when the splash closes for any other reason. One check therefore covers both repeated signals and a dismissed splash, and there is no extra field to keep in step. I add isDestroyed() because an activity being recreated by the system is destroyed without being finished, and a callback belonging to the old instance should not navigate on behalf of the new one.

For the hidden case, simply dropping the signal would be wrong: the ad may never report again, and the user would return to a splash that never moves on. Remembering the request and acting on it in onStart keeps the exit guaranteed. A single boolean is enough because all the signals ask for the same thing, so several of them arriving while hidden collapse into one entry.

I use onStart and onStop as the boundary rather than onResume and onPause. A splash that is merely paused, for instance beside another window in split screen or under a small translucent activity, is still on screen, and entering from there works as it does now. Waiting for resume would hold the user on the splash in cases that are fine today. Visibility is the condition that actually separates a sensible launch from a background one.

There is one ordering effect to be aware of. The comments say BaseActivity's onCreate runs performDataRequest immediately, so an outcome delivered synchronously could ask for entry before onStart. At that point splashVisible is still false, so the request is held and carried out a moment later in the same launch. That is harmless, and hotStart is computed before super.onCreate, so the choice between MainActivity and HotStartEvent has already been made by then.

I put the checks in a method of their own and leave showSplashOrEnter as the entry point for its existing callers, with its signature intact. The navigation itself keeps its order: extras, start or event, finish, then the zero transition. PushManager creates intents for SplashActivity, and those still reach the cold-start path with their extras, since neither the intent handling nor the launcher test changes. The two lifecycle overrides are public like the existing onCreate and onDestroy, which stays legal whichever visibility BaseActivity gives them. The comments that promise an immediate exit need rewording, because entry can now wait.

Threading stays as it is. The subscriber declares no thread mode, so it runs on whichever thread posts the event, and the new fields are plain booleans that assume the main thread. The present code already calls finish() under the same assumption, but it is worth checking that the event really is posted from there.

Tests should drive the activity through its lifecycle and count what comes out. Two AdClickReachMaxEvents on a visible cold-start splash should yield one MainActivity start. An event after finish() should yield none. An event after onStop should start nothing and leave the splash unfinished, and the next onStart should then start MainActivity exactly once and finish it. The same trio with a launcher intent on a non-root splash should count HotStartEvent posts instead, and a plain start with no signal should enter nothing by itself.

@@ -3,7 +3,8 @@
  * privacy dialog, requests READ_PHONE_STATE, saves the agreement and initializes the app. With
  * one, it loads a two-stage splash ad. Ad timeout, skip, no-ad and error, plus an
  * AdClickReachMaxEvent from EventBus, lead to showSplashOrEnter(false). That call starts
- * MainActivity or posts HotStartEvent, then finishes. The hotStart flag is set in onCreate before
+ * MainActivity or posts HotStartEvent, then finishes; it does so at most once, and waits for the
+ * splash to be visible if it is hidden. The hotStart flag is set in onCreate before
  * super, because BaseActivity's onCreate immediately runs performDataRequest.
  */
 package com.melvetro.recipe;
@@ -46,6 +47,10 @@
      * intent; it decides between starting MainActivity and posting HotStartEvent.
      */
     private boolean hotStart;
+    /** True from onStart to onStop; the app is entered only in that window. */
+    private boolean splashVisible;
+    /** Entry was requested while the splash was hidden; onStart carries it out. */
+    private boolean enterPending;
 
     @Override
     public int provideContentView() {
@@ -131,8 +136,8 @@
     }
 
     /**
-     * showAd true loads the splash ad and leaves navigation to its callbacks; false leaves
-     * immediately for MainActivity or the hot-start event.
+     * showAd true loads the splash ad and leaves navigation to its callbacks; false leaves for
+     * MainActivity or the hot-start event as soon as the splash is visible.
      */
     private void showSplashOrEnter(boolean showAd) {
         if (showAd) {
@@ -191,26 +196,42 @@
                             })
                             .build());
         } else {
-            // Cold start: push_data from the launch intent is forwarded to MainActivity;
-            // getStringExtra yields null when the extra is absent, and the key is still put.
-            if (!hotStart) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(this, MainActivity.class);
-                if (getIntent() != null) {
-                    bundle.putString("push_data",
-                            getIntent().getStringExtra("push_data"));
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-            } else {
-                // The task already has another root activity, so instead of starting MainActivity
-                // again it only posts HotStartEvent for subscribers.
-                EventBus.getDefault().post(new HotStartEvent());
+            enterApp();
+        }
+    }
+
+    /**
+     * Several ad callbacks and AdClickReachMaxEvent can each ask to enter. The first one served
+     * finishes the splash, so later ones, and any that arrive after the user closed it, are
+     * ignored. A request made while the splash is hidden is kept for onStart.
+     */
+    private void enterApp() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!splashVisible) {
+            enterPending = true;
+            return;
+        }
+        // Cold start: push_data from the launch intent is forwarded to MainActivity;
+        // getStringExtra yields null when the extra is absent, and the key is still put.
+        if (!hotStart) {
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(this, MainActivity.class);
+            if (getIntent() != null) {
+                bundle.putString("push_data",
+                        getIntent().getStringExtra("push_data"));
+                intent.putExtras(bundle);
             }
-            finish();
-            // Zero for both animations removes the transition when the splash closes.
-            overridePendingTransition(0, 0);
-        }
+            startActivity(intent);
+        } else {
+            // The task already has another root activity, so instead of starting MainActivity
+            // again it only posts HotStartEvent for subscribers.
+            EventBus.getDefault().post(new HotStartEvent());
+        }
+        finish();
+        // Zero for both animations removes the transition when the splash closes.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -237,13 +258,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (enterPending) {
+            enterPending = false;
+            enterApp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * An AdClickReachMaxEvent makes the splash enter the app, the same as a skipped ad.
+     * An AdClickReachMaxEvent makes the splash enter the app, the same as a skipped ad; it has no
+     * effect once the splash is closing.
      */
     @Subscribe
     public void onEvent(AdClickReachMaxEvent event) {
